Backing out of the action screen after choosing a motion sensor leaves that sensor's condition in the shared scene being built. If the user then leaves the sensor list too, the scene still carries a condition nobody confirmed, and choosing another sensor on a later visit adds a second one beside it. A sensor condition should remain in the scene only when the action screen reports success. After any other result the sensor list should stay open, ready for another choice. Rapid repeated taps on the list should count as one choice and open one action screen.

A tap on a row puts a condition into GlobalVars.macroFullInfo.mAdditions straight away and moves on to the action screen. Nothing is confirmed at that point, so the write is provisional. The present code treats it as provisional in only one situation: when another row is tapped on the same screen, removeAll(addedAdditions) takes the earlier entry out before the new one goes in. In onActivityResult only RESULT_OK is acted on, and the comment there admits that on any other result the condition stays until another tap replaces it.

The cause is that the cleanup depends on a tap that may never come. The record of what was added lives in addedAdditions, an instance field that begins as an empty list, while mAdditions is shared and outlives the screen. Once the user leaves the sensor list, the record is gone but the entry is not. AcAditionTypeChooseActivity opens this screen by class, so a later visit gets a fresh instance whose empty record cannot remove what the previous one left.

Suppose mAdditions holds one unrelated condition T. The user taps sensor A, giving T and A, and backs out of the action screen. Today the list is still T and A. If the user also leaves the sensor list, opens it again and taps sensor B, removeAll receives an empty list and the result is T, A and B. With the new handling, backing out of the action screen returns the list to T, and the later tap gives T and B. When the action screen reports RESULT_OK after the first tap, the list is T and A in both cases and this screen still sets RESULT_OK and finishes.

I want the removal in onActivityResult, because that is where this screen learns that the choice was not carried through. Doing it when the sensor list closes would be later than necessary: the unconfirmed condition would sit in the shared list while the user is back browsing sensors, and the closing code would have to tell a successful finish from an abandoned one. The result code already makes that distinction. After removing the entries I give addedAdditions a new empty list, so the field then describes only a choice that is still in progress.

Moving the cleanup there makes a quick double tap more delicate. Today a second tap before the action screen covers the list replaces the first condition and probably opens a second action screen. If the top one were then cancelled and the lower one succeeded, the cancelled result would withdraw the condition that the successful one relies on. So a tap has to be ignored while a choice is pending. A non-empty addedAdditions says exactly that, and I prefer it to a separate boolean, which would have to be kept in step with the list.

With that check in the click handler, saveAdition is only reached when addedAdditions is empty, so its own removeAll has nothing left to do and can go. Tapping a different sensor after returning still works, since the cancelled result has already emptied the record. The comments on the field, in saveAdition and in the result handling all describe the old replace-on-next-tap scheme, so they need to change with the behaviour.

Two limits remain. If the system rebuilds this screen while the action screen is in front, the new instance starts with an empty record and cannot withdraw the entry; that weakness exists today and I leave it alone. Also, removeAll compares with equals, so if ConditionInfo defines equality by value, an identical condition already in the scene would be removed too. The present replacement has the same property, but whether the type does that should still be checked.

A test should pin down the contents of mAdditions after each result: unchanged from before the tap when the result is cancelled, and one condition longer when it is RESULT_OK. It should also cover cancelling with sensor A and then choosing B, expecting only B beside the earlier entries, and two immediate taps, expecting the first sensor's condition and a single action screen. Finally, a result with a request code other than 10 should leave the list untouched.

@@ -50,8 +50,9 @@
     private CommonAdapter<DeviceInfo> adapter;
     private RecyclerView recyclerView;
     /**
-     * Conditions this screen last put into the shared mAdditions list, kept so the next tap can
-     * take out exactly those entries before adding its own.
+     * Conditions put into the shared mAdditions list by the tap whose action screen has not
+     * reported back yet, kept so they can be taken out again if that screen is left without
+     * success. Empty while this screen is waiting for a tap.
      */
     private List<ConditionInfo> addedAdditions = new ArrayList<>();
 
@@ -86,8 +87,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // Any row tap saves that sensor at once and moves on to the action screen; there
-                // is no separate confirm step.
+                // A further tap before the action screen has reported back is ignored. It would
+                // open a second action screen, and cancelling one of them would withdraw the
+                // condition the other one still needs.
+                if (!addedAdditions.isEmpty()) {
+                    return;
+                }
+                // Otherwise a row tap saves that sensor at once and moves on to the action screen;
+                // there is no separate confirm step.
                 saveAdition(mDatas.get(position));
             }
         }));
@@ -103,11 +110,8 @@
         String value = GlobalVars.soLib.conditionHandle.getDoorMotionValueString(true);
         additionList.add(new ConditionInfo(ConditionType.DEVICE, info.mMd5, info.mSubId, value, 0,
                 0, 0, 0, 0, 0, SecurityModeType.NONE));
-        // The condition added by an earlier tap on this screen is removed first, so a tap after
-        // returning from the action screen replaces it instead of adding another one.
-        GlobalVars.macroFullInfo.mAdditions.removeAll(addedAdditions);
-        // Keeps a reference to the new list, so the next call to saveAdition removes these same
-        // objects from mAdditions.
+        // Keeps a reference to the new list, so onActivityResult can take these same objects out
+        // of mAdditions again if the action screen does not report success.
         addedAdditions = additionList;
         GlobalVars.macroFullInfo.mAdditions.addAll(additionList);
         // Request code 10 is matched in onActivityResult to close this screen once the action
@@ -157,11 +161,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On any other result this screen stays open, and the condition from the last tap remains
-        // in mAdditions until another tap replaces it.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK) {
+                // The condition from the last tap is now part of the scene and stays there.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The choice was not carried through: its condition leaves the shared list, and
+                // this screen stays open with nothing pending, ready for another tap.
+                GlobalVars.macroFullInfo.mAdditions.removeAll(addedAdditions);
+                addedAdditions = new ArrayList<>();
+            }
         }
     }
 
